The free-books screen decides its section titles and which channel button to hide separately for every bean it sorts. The titles end up following whichever matching bean comes last, and the hidden buttons pile up. For example, a list with a men's limited-free bean followed by a women's one shows the women's titles with both the boys and girls buttons gone. That leaves the user on a screen with no way to switch to one of the channels.

The screen should settle on a single channel from the data and apply it once: one pair of titles and exactly one hidden button. Lists that hold a single channel should look the same as today.

Today `showData` walks the list passed in under "list" and does two jobs in the same loop. It sorts beans into the two grids, and it sets the section titles and hides a channel button. The second job runs for every matching bean. A 1004 bean with fathertype 1000 sets "男生限免"/"男生特价" and hides `mIvFreeBoys`. A 1004 bean with fathertype 2000 sets "女生限免"/"女生特价" and hides `mIvFreeGirls`. A 3003 bean sets "精品免费"/"完结免费" and hides `mIvFreeCartoon`. Nothing ever makes a button visible again. So the titles follow the last matching bean, while every channel seen along the way loses its button. The comment above the loop even records this outcome as the current behaviour.

The cause is simply that the channel decision sits inside the per-bean loop with no memory that it has already been made. The titles are meant to describe the screen as a whole. The hidden button is meant to be the one for the channel the user is already looking at. Both are properties of the list, not of each bean.

There is also a small awkwardness in the 1004 branch. It declares a local `int fathertype` that shadows the field of the same name, so the field is only ever written by the 3003 branch. The field comment says exactly that. Once the channel is decided in one place, the field can record the fathertype of the bean that decided it, whichever branch that is. The local can then get its own name so the shadowing goes away.

I want a single boolean, `channelShown`, declared before the loop. Each title-and-button block runs only while it is still false and sets it once it has applied a channel. The grid filling is untouched: every 1004 and 3003 bean still goes into `mJingPinFreeLists`, and every 1007 and 3004 bean into `mCompleteFreeLists`, in list order. A 1004 bean whose fathertype is neither 1000 nor 2000 does not decide anything, exactly as today. A later bean can still take the decision in that case.

I considered the other rule the code suggests: let the last bean win, but first restore every button to visible and then hide only the current one. That keeps the "last bean decides" flavour and fixes the pile-up. However, it still churns the views per bean, and it needs extra visibility calls on all four buttons. It also ties the outcome to whatever happens to sit at the tail of the list. The caller builds the list from its own free-section data and probably orders it with the section's leading items first. Taking the first bean that names a channel is simpler, touches the views once, and matches how that list is likely assembled. I also considered moving the constants out of the loop into class fields and applying the titles after the loop in a separate method. That restructures far more than the bug needs, so I keep the existing local constants and the nested shape.

Examples make the difference concrete. Take a 1004 bean with fathertype 1000 followed by a 1004 bean with fathertype 2000. Today that ends with "女生限免"/"女生特价" and both `mIvFreeBoys` and `mIvFreeGirls` gone. With the change it shows "男生限免"/"男生特价" and only `mIvFreeBoys` is gone. Both beans still land in the first grid. Take a 3003 bean followed by a 1004 bean with fathertype 1000. Today that shows the men's titles and hides both the cartoon and boys buttons. Now it shows "精品免费"/"完结免费" and hides only the cartoon button. For a list where every channel bean agrees, say three 1004 beans with fathertype 1000, the result is identical to today. The only difference is that the views are set once instead of three times.

If the list holds no channel bean at all, for instance only 1007 and 3004 beans, the titles keep their layout defaults, no button is hidden, and `fathertype` stays 0. That is unchanged for the titles and buttons. For the field it matches today whenever no 3003 bean was present.

Several comments become false and need mending. These are the file header's sentence about hiding "the button for the channel the data belongs to", the loop comment with its mixed-channel example, the 3003 branch comment, and the field comment saying `fathertype` is assigned only for 3003 beans. The `onClick` path, `initData`, `loadLocalData` and the intent handling are not involved.

A test should feed `showData`, through the intent, a list that mixes channels. It should then assert the two title texts and the visibility of all four buttons: exactly one GONE, belonging to the first channel bean. It should also check that both grids still receive every bean of their sontypes in order. A second case with a single-channel list should pin down that nothing visible changes. A third, with a leading 1004 bean whose fathertype is neither 1000 nor 2000 followed by a 1004/2000 bean, should show the women's titles and only the girls button hidden.

@@ -2,7 +2,8 @@
  * Shows the free-books screen with two three-column grids, filled from a list passed in the intent
  * under "list". initView binds the views, attaches click listeners to four channel buttons, builds
  * both grids in initData and then sorts the list in showData. showData also sets the two section
- * titles and hides the button for the channel the data belongs to. onResume sets the remaining
+ * titles and hides the button for one channel only, the one named by the first bean that carries
+ * a channel. onResume sets the remaining
  * section heading. Nothing is fetched here, and loadData does nothing.
  */
 package com.quavonex.reader.activity.bookstore;
@@ -44,7 +45,7 @@
     private ImageView mIvFreeCartoon;
     private ImageView mIvFreeListneBook;
     /**
-     * Assigned only when a bean with sontype 3003 is seen.
+     * The fathertype of the bean that decided the channel shown; stays 0 when no bean names one.
      */
     private int fathertype;
     private TextView m_otherFree;
@@ -113,29 +114,37 @@
     private void showData(List<BookStoreBean> lists) {
 
         // Each bean goes by sontype: 1004 and 3003 into the first grid, 1007 and 3004 into the
-        // second, and anything else is skipped. Titles and hidden buttons are set for each
-        // matching bean, so the last matching bean decides the titles. For example, a 1004 bean
-        // with fathertype 1000 followed by one with fathertype 2000 leaves the women's titles
-        // shown and both the boys and girls buttons hidden.
+        // second, and anything else is skipped. The first bean that names a channel (a 1004 bean
+        // with fathertype 1000 or 2000, or a 3003 bean) sets the titles and hides that channel's
+        // button; later beans only fill the grids. For example, a 1004 bean with fathertype 1000
+        // followed by one with fathertype 2000 leaves the men's titles shown and only the boys
+        // button hidden.
+        boolean channelShown = false;
         for (BookStoreBean bean : lists) {
             int TYPE_JINGPIN_FREE = 1004;
             if (bean.getSontype() == TYPE_JINGPIN_FREE) {
                 mJingPinFreeLists.add(bean);
-                //1000限免精选
-                int fathertype = bean.getFathertype();
-                int TYPE_MAN_INTERFREE = 1000;
-                if (fathertype == TYPE_MAN_INTERFREE) {
-                    mFreeFirstTitle.setText("男生限免");
-                    mFreeSecondTitle.setText("男生特价");
-                    mIvFreeBoys.setVisibility(View.GONE);
-
-                } else {
-                    //2000女生限免
-                    int TYPE_GIRL_INTERFREE = 2000;
-                    if (fathertype == TYPE_GIRL_INTERFREE) {
-                        mFreeFirstTitle.setText("女生限免");
-                        mFreeSecondTitle.setText("女生特价");
-                        mIvFreeGirls.setVisibility(View.GONE);
+                if (!channelShown) {
+                    //1000限免精选
+                    int beanFathertype = bean.getFathertype();
+                    int TYPE_MAN_INTERFREE = 1000;
+                    if (beanFathertype == TYPE_MAN_INTERFREE) {
+                        fathertype = beanFathertype;
+                        mFreeFirstTitle.setText("男生限免");
+                        mFreeSecondTitle.setText("男生特价");
+                        mIvFreeBoys.setVisibility(View.GONE);
+                        channelShown = true;
+
+                    } else {
+                        //2000女生限免
+                        int TYPE_GIRL_INTERFREE = 2000;
+                        if (beanFathertype == TYPE_GIRL_INTERFREE) {
+                            fathertype = beanFathertype;
+                            mFreeFirstTitle.setText("女生限免");
+                            mFreeSecondTitle.setText("女生特价");
+                            mIvFreeGirls.setVisibility(View.GONE);
+                            channelShown = true;
+                        }
                     }
                 }
 
@@ -148,13 +157,16 @@
                 } else {
                     //精品免费
                     int TYPE_JINGPIN_FREEE = 3003;
-                    // A 3003 bean sets the titles to "精品免费" and "完结免费" and hides the cartoon
-                    // button.
+                    // A 3003 bean that comes before any other channel bean sets the titles to
+                    // "精品免费" and "完结免费" and hides the cartoon button.
                     if (bean.getSontype() == TYPE_JINGPIN_FREEE) {
-                        fathertype = bean.getFathertype();
-                        mFreeFirstTitle.setText("精品免费");
-                        mFreeSecondTitle.setText("完结免费");
-                        mIvFreeCartoon.setVisibility(View.GONE);
+                        if (!channelShown) {
+                            fathertype = bean.getFathertype();
+                            mFreeFirstTitle.setText("精品免费");
+                            mFreeSecondTitle.setText("完结免费");
+                            mIvFreeCartoon.setVisibility(View.GONE);
+                            channelShown = true;
+                        }
                         mJingPinFreeLists.add(bean);
                     } else {
                         int TYPE_COMPLETEFREE = 3004;
